When the page hands a video over for sharing, it can choose the title, cover and id, but the line under the title on the WeChat card is always the same fixed invitation. Every course therefore goes out with identical text, and the card says nothing about the video.

Let the page send an optional "desc" string with the share data and use it on both chat and Moments cards. Pages that send none, or only blank or non-text values, must keep today's invitation. Text over 200 characters should be cut, and one video's text must never appear on the next video's card.

The share data arrives as JSON in the handler that ends by calling showVideo on the share sheet. It reads title, cover and id from the object and stores them in videoTitle, cover and videoId. The two WeChat handlers then build a web card from those fields, but the argument between the title and the cover is a string literal, 您的朋友邀请您一起学习, written out once for chat and once for Moments. Nothing in the page's data can reach it, so that is the whole cause of the gap.

The page is the right source for this text. It already owns the title and the cover, and it knows what the video is about, while this activity only learns an id. I could compose a description here from videoTitle, but that would just repeat the title on the card. An intent extra would also be wrong: NavigationUtils builds the Intent for this activity, and whatever opens the screen probably does not know which video the page will share. An additional key in the existing callback keeps all the share data together.

The key has to be optional. The three present reads use get, which throws when a key is absent, and the catch then prints the exception, so the sheet is never shown. Reading "desc" the same way would break sharing for every page that does not send it yet. I use opt instead, which returns null for an absent key, and cast the result with a safe cast to String. That cast also turns an explicit JSON null into a Kotlin null, where toString would have put the word null on a card. A number or a nested object is ignored in the same way, since neither is a sentence anyone means to show.

Take the data {"title":"A","cover":"c.png","id":"7"}. Today the chat card gets the title A, the fixed invitation and the cover c.png. With the new code shareDesc becomes null, shareDescription falls back to the default, and the card gets exactly the same three values. Now add "desc":" Night driving basics ". Today the additional key is never read and the card still shows the invitation. With the new code the text is trimmed and the card shows Night driving basics, in chat and in Moments alike.

Stale text is the trap here. The fields outlive a single share, and a page may offer several videos in turn. So shareDesc is assigned on every successful callback, including when the result is null, rather than only when the key is present. If video 7 sends a description and video 8 sends none, the second callback clears the first one's text and video 8 goes out with the invitation. Keeping the default out of the field makes this simple: null means the page said nothing, and the fallback happens at the moment of sharing.

I read the description last, after the id. If title, cover or id is missing, the exception leaves the block before shareDesc is touched, which matches how the fields after a missing key already behave, and the sheet is not shown for that callback. The comment above these reads says that any missing key prints an exception. That stops being true once one key is optional, so it has to say that the rule covers the three required keys and describe the fourth separately.

Length matters now in a way it did not with a short literal. As far as I know WeChat limits a card's description to about one kilobyte, and a page could easily send a whole paragraph. Whether ShareUtils shortens text itself still has to be checked, so I cut it here to 200 characters. Chinese text at three bytes a character in UTF-8 comes to 600 bytes, well under that limit. The cut counts UTF-16 units, so an emoji lying exactly across the boundary could be split; I accept that for a cosmetic case.

I keep both toWXWeb calls as they are apart from this one argument. Folding them into a shared function is tempting because they look so alike, but it would mix a reshuffle into a feature and need a parameter type for the WX and PYQ values that these calls do not state. Moments probably displays only the title of a web card, but passing the same description to both keeps them consistent. The invitation itself moves into a single constant, so the default cannot drift between the two handlers.

The sheet still receives only the title and cover through showVideo, so its call does not change. The header comment also mentions link copy and a poster dialog; I leave both alone, because the description belongs to the web card. That header lists what the callback fills, so it should name the new field too.

Tests should pin down the reading of the key: absent, JSON null, blank, a number, a normal string with surrounding spaces, and a string of 201 characters that comes back with 200. Two callbacks in a row, the first with a description and the second without, should leave the default in place. A callback without "desc" must still open the sheet, since that is what pages rely on today. On a device, one chat share and one Moments share with a custom text would confirm that the card is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a bridge WebView under a title bar and lets the page drive sharing of a
- * video. JSON from the page's bridge callbacks sets the header title or fills videoTitle, cover
- * and videoId, which every share action then reads. Tapping the header's right view runs the
+ * video. JSON from the page's bridge callbacks sets the header title or fills videoTitle, cover,
+ * videoId and shareDesc, which the share actions read. Tapping the header's right view runs the
  * page's shareFn script. The share sheet offers WeChat chat, Moments, link copy and a poster
  * dialog, and closing the poster dialog with a true flag reopens the sheet. The activity passes
  * its pause, resume and destroy calls on to the WebView.
@@ -40,6 +40,11 @@
     private var cover:String? =null
     private var videoTitle:String? =null
     private var videoId:String? =null
+    /**
+     * Text the page wants under the title of the WeChat card. Null means the page sent none for
+     * the current video, and the default invitation is used.
+     */
+    private var shareDesc: String? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_driving_academy_detail
 
@@ -83,13 +88,16 @@
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
                         // For data {"title":"A","cover":"c.png","id":"7"}, the fields become "A",
-                        // "c.png" and "7" before the sheet is shown. If any key is missing, the
-                        // exception is printed and only the fields set before the missing one
-                        // change.
+                        // "c.png" and "7" before the sheet is shown. If any of these three keys is
+                        // missing, the exception is printed and only the fields set before the
+                        // missing one change.
                         val jsonObject = JSONObject(data.stringOrEmpty())
                         videoTitle = jsonObject.get("title").toString()
                         cover = jsonObject.get("cover").toString()
                         videoId = jsonObject.get("id").toString()
+                        // "desc" is optional. It is assigned even when absent, so that the text of
+                        // the video shared before doesn't stay on this one's card.
+                        shareDesc = readShareDesc(jsonObject)
                         shareSheet?.showVideo(videoTitle, cover)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -112,7 +120,7 @@
                         this@DrivingAcademyDetailActivity,
                         Constant.WebUrl.WEB_URL_VIDEO_SHARE + "?env=true&id=" + videoId,
                         videoTitle.stringOrEmpty(),
-                        "您的朋友邀请您一起学习",
+                        shareDescription(),
                         cover.stringOrEmpty(),
                         WxApiUtils.WX
                     )
@@ -123,7 +131,7 @@
                         this@DrivingAcademyDetailActivity,
                         Constant.WebUrl.WEB_URL_VIDEO_SHARE + "?env=true&id=" + videoId,
                         videoTitle.stringOrEmpty(),
-                        "您的朋友邀请您一起学习",
+                        shareDescription(),
                         cover.stringOrEmpty(),
                         WxApiUtils.PYQ
                     )
@@ -188,5 +196,28 @@
         return obtainViewModel(MineViewModel::class.java)
     }
 
+    /**
+     * Reads the optional "desc" key of the share data. Returns null if the key is absent, isn't a
+     * string or is blank. Longer text is cut to SHARE_DESC_MAX_LENGTH characters.
+     */
+    private fun readShareDesc(json: JSONObject): String? {
+        return (json.opt("desc") as? String)
+            ?.trim()
+            ?.take(SHARE_DESC_MAX_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text under the title of the WeChat card, for chat and Moments alike.
+     */
+    private fun shareDescription(): String = shareDesc ?: DEFAULT_SHARE_DESC
+
+    companion object {
+        private const val DEFAULT_SHARE_DESC = "您的朋友邀请您一起学习"
+
+        // Keeps the description well below the size WeChat accepts, also for Chinese text.
+        private const val SHARE_DESC_MAX_LENGTH = 200
+    }
+
 
 }
